The error message check handles one brand at a time. A caller that needs the lists of several brands has to start a separate check for each, which means a separate version request each time and several callbacks to combine by hand, even though a single version response already carries the values for every brand.

Let a caller check several brands together, with at most one version request and exactly one callback. That callback reports success only if no brand failed to load, and one brand's failure must not keep the others from loading. Single-brand checks must behave as they do today.

checkErrorMessageBrandAndUpdate takes one MessageListType and asks the message controller whether that type needs a new list. If it does, it sends a CheckVersionApi request, and on result code "0" it picks one version and URL pair out of the response with a when over the type. The response is therefore not specific to the type that was asked about. Some types read fields of their own and the rest read msg_version and msg_url, all from the same object, and everything but the one chosen pair is thrown away.

That is wasteful as soon as a caller cares about more than one brand. Each brand costs its own request and its own Thread, and each ends in its own afterChecking call. Once loading starts, those callbacks arrive on different threads in no fixed order, so the caller has to count them and combine the results safely. All of that work exists only because the entry point accepts a single type.

I want a second entry point in the companion that accepts a collection of types, with the existing function handing its one type over as a one-element list. Keeping the old signature means existing calls still compile, and having only one body means the two paths cannot drift apart. The alternative of a thin wrapper that loops over the existing function and counts callbacks keeps the repeated requests and moves the thread-safe counting in here, so it solves the smaller half of the problem.

The decision whether to go to the server becomes a filter. I take the distinct types, keep those for which needUpdateErrorMessageListByBrand returns true, and send the request only if something is left. Brands that are already current drop out at this point and are not loaded again. Dropping duplicates matters because a caller that builds its collection from several sources could name a type twice, and loading the same list twice gains nothing. An empty collection leaves nothing to update and so falls through to the path for no update, which I state in the doc comment.

Choosing the fields has to happen once per type now. The when expression is right as it stands, so I turn it into a small local function that takes the type and leave its branches alone. Because it sits inside the branch where response is already known to be a CheckVersionResponse, the smart cast still holds: response is a parameter and cannot be reassigned. Moving the selection out to a private helper would also work, but it would relocate a block of field names for no gain.

A missing version or URL currently means afterChecking(true) with no message and no thread. With several brands that rule has to apply to each one: a brand without a complete pair is left out of the work, and the others go ahead. Only when no brand has a complete pair does the callback fire directly with true. For a single type this comes to exactly the present condition, just written from the other side.

Loading runs the remaining brands one after another on one new thread. I prefer this to a thread per brand because they all go through the same messageController, and whether loadNewVersion tolerates parallel calls is something I would have to check first. Inside the loop I store the result of each load before combining it with the running flag. Writing success && loadNewVersion(...) directly would short-circuit after the first failure and silently skip every later brand, which is the very thing the request rules out.

Take two outdated brands where the response gives versions "7" and "8" with a URL each, and the first load fails while the second works. Today that takes two calls, two requests and two threads, and the caller receives one false and one true in either order. With the new entry point there is one request, both loads are attempted on one thread, and afterChecking runs once with false and the network-error text. If the first brand has version "7" but a null URL, only the second is loaded and the single result is true.

For one brand nothing moves. With version "7" and a URL, loadNewVersion receives the URL, the version and the type's toString() in that order, as now, and the callback gets its result together with errorMsg, which is passed on success as well. That is a little odd, but a caller may rely on it, so I keep it and keep the comment that says so. The combined result does not tell which brand failed; a caller that needs this can still check that brand alone, and changing CheckingCallBack would affect every implementer.

A test should pin down that two outdated types produce one request and one callback, that a failed first load still lets the second run and yields false, that a type named twice loads once, and that current types are not loaded. It should also cover a mix of complete and incomplete pairs, the case where every pair is incomplete, and an empty collection, which must report success without a request. The header comment describes a single brand, so it needs rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a brand's server error message list when needed and reports the outcome through
- * CheckingCallBack. A ServerMessageController is created lazily on MobileSipService. If it reports
- * no update is needed, the callback fires at once with success. Otherwise a CheckVersionApi
- * request runs. Result code "0" selects the version and URL for the brand and loads them on a new
- * thread. Other outcomes report failure with a localized message.
+ * Refreshes the server error message lists of one or more brands when needed and reports a single
+ * outcome through CheckingCallBack. A ServerMessageController is created lazily on
+ * MobileSipService. If it reports no update is needed for any brand, the callback fires at once
+ * with success. Otherwise one CheckVersionApi request runs. Result code "0" selects the version
+ * and URL for each outdated brand and loads them in turn on a new thread. Other outcomes report
+ * failure with a localized message.
  */
 package com.obmemex.mobile.util
 
@@ -32,6 +33,17 @@
             messageListType: MessageListType,
             callBack: CheckingCallBack?
         ) {
+            checkErrorMessageBrandsAndUpdate(listOf(messageListType), callBack)
+        }
+
+        /**
+         * Checks several brands with at most one version request and one callback. Success means
+         * that no brand failed to load; an empty collection is reported as success.
+         */
+        fun checkErrorMessageBrandsAndUpdate(
+            messageListTypes: Collection<MessageListType>,
+            callBack: CheckingCallBack?
+        ) {
             // Stored on the service, so later checks reuse the same controller.
             if (MobileSipService.getInstance().messageController == null) {
                 MobileSipService.getInstance().messageController =
@@ -39,7 +51,9 @@
             }
             val messageController =
                 MobileSipService.getInstance().messageController
-            if (messageController.needUpdateErrorMessageListByBrand(messageListType)) {
+            val typesToUpdate = messageListTypes.distinct()
+                .filter { messageController.needUpdateErrorMessageListByBrand(it) }
+            if (typesToUpdate.isNotEmpty()) {
                 CheckVersionApi(KingKingApplication.context, object : ApiResponseListener {
                     override fun onResponseSuccess(response: ApiResponse?) {
                         var errorMsg = KingKingApplication.context.getString(R.string.network_error)
@@ -47,7 +61,7 @@
                             if (response.resultcode == "0") {
                                 // ONE2FREE and 1010 have their own fields, and every other type
                                 // uses the default pair.
-                                val pair: Pair<String, String> = when (messageListType) {
+                                fun pairFor(type: MessageListType): Pair<String, String> = when (type) {
                                     MessageListType.TYPE_CSL_ONE2FREE -> Pair(
                                         response.msg_version_one2free,
                                         response.msg_url_one2free
@@ -61,20 +75,27 @@
                                         response.msg_url
                                     )
                                 }
-                                // A missing version or URL means nothing to load and is reported
-                                // as success.
-                                if (pair.first == null || pair.second == null) {
+                                // A brand with a missing version or URL has nothing to load and
+                                // does not count as a failure.
+                                val loads = typesToUpdate.map { type -> type to pairFor(type) }
+                                    .filter { (_, pair) -> pair.first != null && pair.second != null }
+                                if (loads.isEmpty()) {
                                     callBack?.afterChecking(true)
                                 } else {
-                                    // The callback runs on this new thread, not the caller's. msg
-                                    // still holds the network-error text, passed whether or not
-                                    // loading succeeds.
+                                    // The callback runs once, after the last brand, on this new
+                                    // thread, not the caller's. msg still holds the network-error
+                                    // text, passed whether or not loading succeeds.
                                     Thread {
-                                        val success = messageController.loadNewVersion(
-                                            pair.second,
-                                            pair.first,
-                                            messageListType.toString()
-                                        )
+                                        var success = true
+                                        for ((type, pair) in loads) {
+                                            // A failed brand must not keep the others from loading.
+                                            val loaded = messageController.loadNewVersion(
+                                                pair.second,
+                                                pair.first,
+                                                type.toString()
+                                            )
+                                            success = success && loaded
+                                        }
                                         callBack?.afterChecking(success,errorMsg)
                                     }.start()
                                 }
